The click handler for the last-day-of-month button on the automatic payment calendar is hard to follow. Picking the date, building an error dialog with its own nested listener, assembling analytics data and navigating back all sit in one method, several levels deep. The lookup of the active activity and its cast to the drawer activity are also spelled out repeatedly, once more in the back handler. Make the handler read as a short sequence of steps and state each repeated expression once. The chosen date, dialog, analytics data, flag values and navigation must stay exactly as they are.

The last-day button's onClick does four jobs in one body. It takes the last entry of the plan's dates, shows an error dialog when that day is already chosen, reports an analytics action, and writes the result to ScheduleAutoLoanPaymentFragment before going back. Each job is reasonable by itself. The trouble is that they are written out in full next to each other, so the order of the steps, which is what matters most here, is buried under construction detail.

The dialog is the worst part. It sits inside the same-day check, then inside an instanceof check, and then holds a second anonymous View.OnClickListener within the first one. The chained call on errorDialog is broken over many lines, with the inner onClick signature itself split in two. A reader has to work through all of that before learning that the tracking and the return to the schedule screen happen regardless of the dialog.

There is also plain repetition. DiscoverActivityManager.getActiveActivity() followed by getResources().getString(...) appears in full for both the key and the value of the single analytics entry. The cast of the active activity to BankDrawerActivity appears at the end of the click handler and again in onBackPressed, with the same local name. And dateSize is only ever used as dateSize - 1, so the subtraction is written twice where one index would do.

My approach is to leave the click handler as the place where the order is decided and move the detail of the dialog and the tracking into two private methods of the fragment, with a third for the drawer cast. The handler then says that it finds the last date, warns if that date is already chosen, records the action, stores the values and pops back. The anonymous listener can call private methods of its enclosing fragment directly, so nothing has to be passed around.

I consider turning the whole listener into a named class, or having the fragment implement View.OnClickListener itself. Neither helps much. A named class would still contain the same long body, and it would need the adapter and the plan handed to it, while a fragment-level onClick would be a public method that has nothing to do with the screen's interface. Small private methods address the length and the repetition with no change to the type's public surface.

I also decide against moving the three setters into a method of their own. setPaymentDateUnchanged(true), setPaymentDate(calendar) and setPaymentDay(paymentDay) are already one short line each, and they must run before the pop. Keeping them in the handler next to popBackToFragment keeps that ordering visible, which is more useful than saving three lines.

For the dates, I name the index itself instead of the size. With three entries in earliestPaymentDateList, dateSize is 3 today and both lookups use 3 - 1, which is 2. With lastIndex the value is 2 from the start and both lookups use it as it is. The shared index also makes it plainer that the date and its key are meant to come from the same position in the two lists.

An empty list behaves the same before and after. Today dateSize is 0 and the first get receives -1, which throws, as the comment above says. With the new index, lastIndex is -1 and the same get receives -1. I deliberately do not add a guard, because what the screen should do without any date is a product question and not part of tidying this code. The existing comment therefore stays accurate word for word.

In the dialog method I turn the type check around into an early return. If the active activity is not a DiscoverBaseActivity, nothing is shown, exactly as now when the condition is false. A null activity also fails instanceof and returns early, so that method itself does not throw on it. The comment that explains why other activities get no dialog moves along with the check, since that is where the question comes up.

The return deserves a second look, because an early return placed directly in the handler would be a bug: it would skip the tracking and the navigation. Inside a separate method it only ends the dialog step. Take a plan whose last date equals the adapter's current date. Today the dialog is shown, then the action is tracked, the unchanged flag becomes true and the screen pops back. The new handler makes the same calls in the same order. If the dates differ, the dialog step is skipped and the rest runs, in both versions.

Closing the dialog must keep its effect too. The button listener dismisses the dialog and then sets the payment-date-unchanged flag to false, and that happens on a later click, after the handler has already set it to true. Since the listener body and its registration are carried over as they stand, that sequence is kept. errorDialog is a final local in the new method, so the nested listener can still capture it.

For the analytics entry I fetch the Resources of the active activity once and read both strings from it. The two lookups are adjacent arguments of one put call today, so I see no point between them at which the active activity would sensibly change. The key still comes from context_Property_1, the value from the last-day-of-month string, and trackAction still receives null as its first argument. This needs one new import for android.content.res.Resources; the existing Activity type is still used by the dialog method.

The drawer cast moves into a small accessor that looks up the active activity on every call and does not store it. That matters because an activity can be replaced, and a stored reference would go stale. A ClassCastException for some other activity type still arises at the same moment, after the setters in the click handler and at the start of onBackPressed. The class keeps its name, which BankTrackingHelper uses through getSimpleName as a key for page names.

A test should pin the order and the values, not the new structure. With a three-date plan it should check that the date and key at index 2 reach the schedule fragment, that the flag is true when the pop happens, and that one action is tracked with the expected single entry. A second case should make the last date the chosen one and check that the dialog appears, that tracking and navigation still happen, and that closing it sets the flag to false. A third, with an active activity that is not a DiscoverBaseActivity, is probably best aimed at the dialog step alone, since the later cast to the drawer type would most likely fail there, as it does now.

@@ -8,6 +8,7 @@
 package com.talrolio.mobile.bank.loans;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,12 @@
 				// the same index, so they must be the same length and in the same order. An empty
 				// list makes get(-1) throw. With three dates, index 2 supplies both the date and
 				// its key.
-				final int dateSize = paymentPlan.data.earliestPaymentDateList
-						.size();
+				final int lastIndex = paymentPlan.data.earliestPaymentDateList
+						.size() - 1;
 				final Date date = paymentPlan.data.earliestPaymentDateList
-						.get(dateSize - 1);
+						.get(lastIndex);
 				final String paymentDay = paymentPlan.data
-						.getPaymentDateAsDatesKey().get(dateSize - 1);
+						.getPaymentDateAsDatesKey().get(lastIndex);
 
 				final Date currentDate = gridAdapter.getAutoPaymentDate();
 				final Date lastDateOfTheList = CalendarHelper
@@ -85,46 +86,10 @@
 				// shown; closing it sets the payment-date-unchanged flag to false. The steps after
 				// this block run in both cases.
 				if (DateParser.isSameDay(lastDateOfTheList, currentDate)) {
-
-					final Activity activity = DiscoverActivityManager.getActiveActivity();
-					// The dialog needs the base activity's showCustomAlert, so any other kind of
-					// active activity gets no dialog.
-					if ((activity instanceof DiscoverBaseActivity)) {
-						final BankSimpleContentModal errorDialog = new BankSimpleContentModal(
-								activity, R.string.dpl_error_title,
-								R.string.dpl_error_body, R.string.close_text);
-						errorDialog
-						.getBottomView()
-						.getButton()
-						.setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(
-											final View v) {
-										errorDialog.dismiss();
-										ScheduleAutoLoanPaymentFragment
-										.setPaymentDateUnchanged(false);
-
-									}
-								});
-						errorDialog.hideNeedHelp();
-						((DiscoverBaseActivity) activity)
-						.showCustomAlert(errorDialog);
-					}
+					showLastDayAlreadyChosenDialog();
 				}
 
-				final HashMap<String, Object> contextData = new HashMap<String, Object>();
-				contextData
-				.put(DiscoverActivityManager
-						.getActiveActivity()
-						.getResources()
-						.getString(R.string.context_Property_1),
-						DiscoverActivityManager
-						.getActiveActivity()
-						.getResources()
-						.getString(
-								R.string.bank_analytics_loan_pay_auto_last_day_of_month));
-				TrackingHelper.trackAction(null, contextData);
+				trackLastDayOfMonthAction();
 
 				// The calendar carries the full Date from the list, while the comparison above
 				// used a copy truncated to the day.
@@ -135,13 +100,59 @@
 				ScheduleAutoLoanPaymentFragment.setPaymentDateUnchanged(true);
 				ScheduleAutoLoanPaymentFragment.setPaymentDate(calendar);
 				ScheduleAutoLoanPaymentFragment.setPaymentDay(paymentDay);
-				final BankDrawerActivity bankDrawerActivity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
-				bankDrawerActivity.popBackToFragment(ScheduleAutoLoanPaymentFragment.class);
+				getActiveDrawerActivity().popBackToFragment(ScheduleAutoLoanPaymentFragment.class);
 			}
 		});
 		return calendarView;
 	}
 
+	/**
+	 * Tells the user that the last available day is already the chosen date. Closing the dialog
+	 * sets the payment-date-unchanged flag to false.
+	 */
+	private void showLastDayAlreadyChosenDialog() {
+		final Activity activity = DiscoverActivityManager.getActiveActivity();
+		// The dialog needs the base activity's showCustomAlert, so any other kind of
+		// active activity gets no dialog.
+		if (!(activity instanceof DiscoverBaseActivity)) {
+			return;
+		}
+
+		final BankSimpleContentModal errorDialog = new BankSimpleContentModal(
+				activity, R.string.dpl_error_title,
+				R.string.dpl_error_body, R.string.close_text);
+		errorDialog.getBottomView().getButton().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						errorDialog.dismiss();
+						ScheduleAutoLoanPaymentFragment
+								.setPaymentDateUnchanged(false);
+					}
+				});
+		errorDialog.hideNeedHelp();
+		((DiscoverBaseActivity) activity).showCustomAlert(errorDialog);
+	}
+
+	/**
+	 * Reports the use of the last-day-of-month button to analytics.
+	 */
+	private void trackLastDayOfMonthAction() {
+		final Resources resources = DiscoverActivityManager.getActiveActivity()
+				.getResources();
+		final HashMap<String, Object> contextData = new HashMap<String, Object>();
+		contextData.put(resources.getString(R.string.context_Property_1),
+				resources.getString(R.string.bank_analytics_loan_pay_auto_last_day_of_month));
+		TrackingHelper.trackAction(null, contextData);
+	}
+
+	/**
+	 * Looks up the active activity on every call, as the drawer activity used for navigation.
+	 */
+	private BankDrawerActivity getActiveDrawerActivity() {
+		return (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -179,8 +190,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		final BankDrawerActivity bankDrawerActivity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
-		bankDrawerActivity.getSupportFragmentManager().popBackStack();
+		getActiveDrawerActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	@Override
